The main screen can only be opened on two of its five tabs: search, when a screen asks to find a doctor, and home for everything else. Something that wants to bring the user to the messages, discovery or mine tab, such as a notification about a message, always lands on home and leaves the user to tap further.

Let whoever opens the main screen say which of the five tabs it should show, both on a fresh start and when the screen is already open. Requests that name no tab, or an unknown one, must behave as they do today, including the find-a-doctor request.

The choice of tab sits in selectTab, and it knows exactly two outcomes. If the intent carries the string "true" under EXTRA_CALL_DOCTOR it sets the current tab to TAB_SEARCH, which is 2; in every other case it sets TAB_HOME, which is 0. Five tabs are added in onCreate, so discovery, messages and mine have no way to be asked for. Without that flag an intent can carry whatever it likes and still ends up on position 0.

This matters because the main screen is an entry point for more than the launcher. PushMsgService uses MainActivity.class as a screen to open, and PatientApplication hands the same class to the chat side as the main activity to jump to. Both probably have cases where the messages tab is the natural destination. Today neither can express that, whatever it puts in the intent.

The cheap answer is another flag in the style of EXTRA_CALL_DOCTOR, one "true" extra for messages and perhaps another for mine. I don't want that. Each flag adds a branch, and two flags set together need a rule of their own. A single extra holding the name of a tab covers all five with one lookup, and it gives one obvious answer to what the intent asks for.

I also considered letting callers pass the position as an int. That would put the order of the tab bar into every caller, so moving a tab later would quietly send people to the wrong place. Names survive a reordering. I choose "mainTab" as the extra, with "home", "discovery", "search", "message" and "mine" as values, all as public constants so that callers don't type them by hand. The existing key "callDocter" keeps its spelling and its meaning, since other screens may send it.

Looking at how positions are known at present, there is a second awkwardness that this feature would make worse. TAB_HOME = 0 and TAB_SEARCH = 2 are only right because of the order in which onCreate happens to call addTab. Nothing ties the two together. Extending this to five constants means five numbers that have to agree with five calls elsewhere, and a mistake would compile without complaint.

So I want the order stated once. A private enum, MainTab, lists the tabs as they stand in the bar, each with its name, label and icon. onCreate walks values() and adds them in that order, and selectTab uses ordinal() as the position. Since both come from the same declaration, they cannot drift apart. Relying on ordinal() is often a poor idea when the number is stored or sent somewhere, but here it never leaves the class and means precisely the position in the bar.

The screen classes don't go into the enum. The home screen depends on the activity config, read with this activity as context, and the messages screen comes from ImUtils.getChatHistoryActivity(). Both belong to the moment the tabs are built, and fixing them when the enum class is initialised could catch them too early. A small method, getTabScreen, answers them instead, and the rule that home is RecyclerSummaryActivity unless the config contains "SummaryActivity" moves there unchanged, along with its comment. Home is the default branch of that switch.

addTab then needs only the tab. It takes the label and the icon from the enum value and asks getTabScreen for the class once, into a local that keeps the name cls. That way the tab spec still uses cls.getName() as its tag, exactly as now. The tag is also the id under which the platform keeps the embedded activity, so other code or a test may look a tab up by it, and I have no reason to disturb it.

The order of precedence needs deciding. A tab that is named and known wins; otherwise the find-a-doctor flag leads to search; otherwise home. Nobody can be sending a meaningful combination yet, because the new extra doesn't exist, so this takes nothing from current callers. Putting the specific request first seems the least surprising reading if someone adds a tab name to an intent that already has the flag.

Take an intent with "mainTab" set to "message" and nothing else. Under the present selectTab the string is never read, getStringExtra(EXTRA_CALL_DOCTOR) gives null, the comparison with "true" fails and the current tab becomes 0. Under the new code findByName returns MESSAGE, the fourth value, and the current tab becomes 3. An intent with only "callDocter" set to "true" goes to 2 before and after: findByName is given null, matches nothing, and the flag then picks SEARCH, the third value.

Unknown names deserve the same care. With "mainTab" set to "messages", one letter too many, findByName returns null and the intent is treated as if it named nothing, so it opens on home, position 0. I prefer that to throwing, because the value may come from a notification and a misspelt name is no reason to stop the app from opening. The lookup calls equals on the enum's own name, so a missing extra needs no separate null check. Matching is exact, including case.

The request has to work in two situations: when the activity is created, and when it is already open and receives a new intent. Both should go through selectTab, so the lookup belongs behind that method and not in onCreate alone. I keep selectTab's signature for that reason and put the decision into getRequestedTab, which is static and depends on nothing but the intent. An intent without any request still returns an open main screen to home, which is today's behaviour and which callers that navigate home probably count on.

Each tab's intent already gets the extras the main screen was started with, so the tab name travels along to the embedded screens when it is present at the start. That is no different from what happens to the find-a-doctor flag, and an extra nobody reads does no harm. I leave that copying alone, because filtering it would change something that isn't asked for. It remains to be checked that none of the embedded screens already gives its own meaning to an extra called "mainTab".

Tests should pin down the mapping for all five names, with expected positions 0 to 4, so that an accidental reordering shows up. Beyond that, the fallbacks matter most: no extras gives 0, an unknown name gives 0, the old flag alone gives 2, and the old flag together with "mine" gives 4. At least one case should go through onNewIntent on a screen that is already open, since MainActivityTest drives that method already. A last check that the tab tags are still the class names of the screens would protect anything that looks them up.

@@ -27,15 +27,22 @@
 /**
  * The app's main screen: a tab host over home, discovery, search, messages and mine. The
  * messages tab carries the unread count of the recent conversations; the chat account kept at
- * login is logged in to the chat server here and after a later login.
+ * login is logged in to the chat server here and after a later login. An intent may name the
+ * tab to open on.
  */
 public class MainActivity extends BaseMainActivity implements EventManager.OnEventListener {
 
     /** Extra "true": open on the search tab to find a doctor (from my hospitals). */
     public static final String EXTRA_CALL_DOCTOR = "callDocter";
 
-    private static final int TAB_HOME = 0;
-    private static final int TAB_SEARCH = 2;
+    /** Extra: the name of the tab to open on, one of the TAB_ names below. */
+    public static final String EXTRA_TAB = "mainTab";
+
+    public static final String TAB_HOME = "home";
+    public static final String TAB_DISCOVERY = "discovery";
+    public static final String TAB_SEARCH = "search";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_MINE = "mine";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +50,9 @@
         setContentView(R.layout.activity_patient_main);
         bindUnreadCountTextView(R.id.tv_tip_msgcnt);
 
-        // The home tab is RecyclerSummaryActivity unless the config asks for SummaryActivity.
-        Class<?> homeClass = PatientUtil.getActivityConfigs(this, "MainActivity").contains("SummaryActivity")
-                ? SummaryActivity.class : RecyclerSummaryActivity.class;
-        addTab(homeClass, R.string.radio_label_home, R.drawable.tab_home_pic);
-        addTab(DiscoveryActivity.class, R.string.radio_label_explore, R.drawable.tab_discovery_pic);
-        addTab(TabSearchDoctorActivity.class, R.string.radio_label_contact, R.drawable.tab_search_pic);
-        addTab(ImUtils.getChatHistoryActivity(), R.string.radio_label_message, R.drawable.tab_message_pic);
-        addTab(MineActivity.class, R.string.radio_label_mine, R.drawable.tab_mine_pic);
+        for (MainTab tab : MainTab.values()) {
+            addTab(tab);
+        }
         getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -112,21 +114,32 @@
     }
 
     private void selectTab(Intent intent) {
-        if (TextUtils.equals("true", intent.getStringExtra(EXTRA_CALL_DOCTOR))) {
-            getTabHost().setCurrentTab(TAB_SEARCH);
-        } else {
-            getTabHost().setCurrentTab(TAB_HOME);
-        }
+        getTabHost().setCurrentTab(getRequestedTab(intent).ordinal());
     }
 
     /**
-     * A tab showing the screen cls, which gets the extras this screen was started with.
+     * The tab an intent asks for: the one it names, else search to find a doctor, else home.
      */
-    private void addTab(Class<?> cls, int labelId, int iconId) {
+    private static MainTab getRequestedTab(Intent intent) {
+        MainTab named = MainTab.findByName(intent.getStringExtra(EXTRA_TAB));
+        if (named != null) {
+            return named;
+        }
+        if (TextUtils.equals("true", intent.getStringExtra(EXTRA_CALL_DOCTOR))) {
+            return MainTab.SEARCH;
+        }
+        return MainTab.HOME;
+    }
+
+    /**
+     * Adds a tab showing its screen, which gets the extras this screen was started with.
+     */
+    private void addTab(MainTab tab) {
         TabHost tabHost = getTabHost();
         TextView indicator = (TextView) LayoutInflater.from(this).inflate(R.layout.patient_main_tab_indicator, null);
-        indicator.setText(labelId);
-        indicator.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        indicator.setText(tab.labelId);
+        indicator.setCompoundDrawablesWithIntrinsicBounds(0, tab.iconId, 0, 0);
+        Class<?> cls = getTabScreen(tab);
         Intent intent = new Intent(this, cls);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -134,4 +147,50 @@
         }
         tabHost.addTab(tabHost.newTabSpec(cls.getName()).setIndicator(indicator).setContent(intent));
     }
+
+    private Class<?> getTabScreen(MainTab tab) {
+        switch (tab) {
+            case DISCOVERY:
+                return DiscoveryActivity.class;
+            case SEARCH:
+                return TabSearchDoctorActivity.class;
+            case MESSAGE:
+                return ImUtils.getChatHistoryActivity();
+            case MINE:
+                return MineActivity.class;
+            default:
+                // The home tab is RecyclerSummaryActivity unless the config asks for SummaryActivity.
+                return PatientUtil.getActivityConfigs(this, "MainActivity").contains("SummaryActivity")
+                        ? SummaryActivity.class : RecyclerSummaryActivity.class;
+        }
+    }
+
+    /** The tabs, in the order they stand in the tab bar. */
+    private enum MainTab {
+        HOME(TAB_HOME, R.string.radio_label_home, R.drawable.tab_home_pic),
+        DISCOVERY(TAB_DISCOVERY, R.string.radio_label_explore, R.drawable.tab_discovery_pic),
+        SEARCH(TAB_SEARCH, R.string.radio_label_contact, R.drawable.tab_search_pic),
+        MESSAGE(TAB_MESSAGE, R.string.radio_label_message, R.drawable.tab_message_pic),
+        MINE(TAB_MINE, R.string.radio_label_mine, R.drawable.tab_mine_pic);
+
+        final String tabName;
+        final int labelId;
+        final int iconId;
+
+        MainTab(String tabName, int labelId, int iconId) {
+            this.tabName = tabName;
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+
+        /** The tab of that name, or null if there is none. */
+        static MainTab findByName(String tabName) {
+            for (MainTab tab : values()) {
+                if (tab.tabName.equals(tabName)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
